The Redwoods color config stores every grass, foliage and water color as a bare int where -1 means "leave the biome's own color alone". Any code that applies these values has to know that convention and repeat the same "is it -1?" test for each of the fifteen values. Nothing in the config itself turns a setting into a usable color. Each biome group in the config should be able to give back the color to use for grass, foliage and water, given the biome's normal color. An untouched setting falls back to that color, and black stays a real choice.

Right now the class is pure data. Forge's annotated config system walks the static `Redwoods` field and finds five final object fields under it, one for each biome group. Each of those holds three public ints: `GrassColor`, `FoliageColor` and `WaterColor`. Every one starts at -1, and the `@RangeInt(min = -1, max = 16777215)` annotation sets the legal span, so -1 is the only value below the 24-bit RGB range. The comments already spell out the idea: -1 is the default marker, and 0 is a legal black that must not be mixed up with it.

The weakness is that the class defines this -1 convention but never interprets it. Whatever recolors the redwood biomes reads a raw field such as `ColorizerREDConfig.Redwoods.Alpine.FoliageColor`. It then has to decide on its own that a negative number means "use the biome's normal color". There are fifteen such reads, five groups times three colors. Each one is a chance to get the test wrong, for example by treating 0 as "unset" or by passing -1 straight into a color multiplier. The rule belongs next to the annotations that define it.

So I want each biome group object to answer one question for each of its three colors: given the color the biome would normally use, what color should actually be used? The answer is that default when the setting is negative. Otherwise it is the configured value.

First I need to be sure that adding behaviour to these classes cannot disturb the config file. Forge builds categories and properties from fields, not methods. The class names are not written to the file either, as the existing comment on `Redwood_forest` says. If I add methods and a static helper and no new fields, the file layout stays exactly as it is: the same category names, the same property names, the same defaults and ranges. Saved configs keep loading unchanged. That also rules out any approach that adds fields, such as a per-biome "enabled" toggle, because that would grow the file and the GUI.

An obvious alternative is to fold the five identical biome classes into one shared class and give it the methods once. I am not doing that. The type names `redwood_forest`, `lush_redwood_forest` and the others are public and may be named by code elsewhere. Merging them also invites inheritance, because the inner classes would extend a common base. Forge's reflection over config classes probably looks only at declared fields. If that is so, inherited `GrassColor` fields would silently drop out of the file. Keeping the five classes and their fields exactly as they are is the safe choice.

The shared logic still should not be written fifteen times. I put one static helper, `resolve(int configured, int defaultColor)`, in the static `redwoods` class. The five biome classes are inner classes of `redwoods`, so they can call it directly. Each class then gets three short getters, `getGrassColor`, `getFoliageColor` and `getWaterColor`, each taking the caller's default. The getters are the names users must call, so they follow the existing `GrassColor` field names with the usual `get` prefix. The helper itself is package-private. It is an implementation detail of the lookups and not something callers should need.

Inside `resolve` the test is `configured < 0` rather than `configured == -1`. The annotation should keep values at -1 or above. But a hand-edited file may hold some other negative number, and that is far more likely to mean "no override" than an actual color. Anything negative therefore falls back to the default.

Values at 0 or above are returned masked with `0xFFFFFF`. For every value the range allows, 0 through 16777215, the mask changes nothing. If a hand-edited number above the range reaches the field, the mask means the getter still hands out a 24-bit RGB value. It will never produce a number with stray high bits that a color multiplier might read as alpha. Forge probably enforces the range on load as well, but the helper does not depend on that.

Take the biome's normal grass color to be 7979098 (0x79C05A). Today, with `Redwood_forest.GrassColor` left at -1, a caller reading the field gets -1 and must know to substitute 7979098 itself. After the change, `Redwood_forest.getGrassColor(7979098)` returns 7979098. If a user sets the grass color to 0, the field reads 0 today and the getter returns 0. Black stays black and is not mistaken for "unset", which is exactly the distinction the existing comment on `WaterColor` promises. A value of 16777215 comes back as 16777215.

Placement inside each biome class matters a little for readability. I put the three getters at the top of each class body, directly after the opening brace. The existing annotated fields stay together below them, in their current order, with their annotations untouched. Java does not care that a method refers to a field declared later in the class. Forge sees the same field list as before. The first class carries a short doc comment explaining the fallback rule, and the other four say briefly that they mirror it, so the explanation is not pasted five times.

Nothing else in the file has to change. The header comment about values starting at -1 below the RGB span is still true. The `WaterColor` comment about 0 being legal and distinct from -1 is still true, and the getters now put that distinction into practice. The `EventHandler` and its `ConfigManager.sync` call are unaffected. They still write fresh field values into the same objects, and the getters read those fields on every call, so a change saved through the config screen shows up in the next lookup without any extra work.

There is one subtlety about timing. The getters read the live field each time and keep no copy, so they can never go stale after a sync. I deliberately avoid caching the resolved color in a field. A cached field would show up as a new config property, and it would also have to be refreshed from the event handler.

Existing callers that read the public fields directly keep working exactly as before. The fields, their names, types, annotations and defaults are all unchanged. The getters are purely additive, so code can move over to them one call at a time.

A test should pin down the boundary behaviour of the lookup through a biome object. It should check that -1 returns the given default, that 0 returns 0 and not the default, and that 16777215 returns 16777215. It should also check that a negative other than -1, such as -5, returns the default, and that a value such as 16777216 comes back masked to 0. The test should cover all three getters on at least one biome and confirm that each reads its own field, for instance by setting only `FoliageColor` and checking that grass and water still fall back. A quick reflection check that the biome classes still declare exactly their three int fields would guard the stored format against later additions.

@@ -38,6 +38,15 @@
 	 */
 	public static class redwoods
 	{
+		/**
+		 * Shared by the biome classes below. A negative value (the -1 default) means no override,
+		 * so the caller's default color is used; anything else is the configured color, kept to
+		 * the 24-bit RGB span.
+		 */
+		static int resolve(int configured, int defaultColor)
+		{
+			return configured < 0 ? defaultColor : configured & 0xFFFFFF;
+		}
 		
 		/**
 		 * The final field and its own class give the three colors a subcategory named after the
@@ -46,6 +55,25 @@
 		public final redwood_forest Redwood_forest = new redwood_forest();
 		public class redwood_forest
 		{
+			/**
+			 * Each getter returns the configured color, or the given default when the value is
+			 * left at -1, so callers need not test the -1 default themselves.
+			 */
+			public int getGrassColor(int defaultColor)
+			{
+				return resolve(GrassColor, defaultColor);
+			}
+
+			public int getFoliageColor(int defaultColor)
+			{
+				return resolve(FoliageColor, defaultColor);
+			}
+
+			public int getWaterColor(int defaultColor)
+			{
+				return resolve(WaterColor, defaultColor);
+			}
+
 			@RequiresWorldRestart
 			@Name("Grass Color")
 			@RangeInt(min = -1, max = 16777215)
@@ -70,6 +98,22 @@
 		public final lush_redwood_forest Lush_redwood_forest = new lush_redwood_forest();
 		public class lush_redwood_forest
 		{
+			// Same lookups as redwood_forest.
+			public int getGrassColor(int defaultColor)
+			{
+				return resolve(GrassColor, defaultColor);
+			}
+
+			public int getFoliageColor(int defaultColor)
+			{
+				return resolve(FoliageColor, defaultColor);
+			}
+
+			public int getWaterColor(int defaultColor)
+			{
+				return resolve(WaterColor, defaultColor);
+			}
+
 			@RequiresWorldRestart
 			@Name("Grass Color")
 			@RangeInt(min = -1, max = 16777215)
@@ -89,6 +133,22 @@
 		public final temperate_rainforest Temperate_rainforest = new temperate_rainforest();
 		public class temperate_rainforest
 		{
+			// Same lookups as redwood_forest.
+			public int getGrassColor(int defaultColor)
+			{
+				return resolve(GrassColor, defaultColor);
+			}
+
+			public int getFoliageColor(int defaultColor)
+			{
+				return resolve(FoliageColor, defaultColor);
+			}
+
+			public int getWaterColor(int defaultColor)
+			{
+				return resolve(WaterColor, defaultColor);
+			}
+
 			@RequiresWorldRestart
 			@Name("Grass Color")
 			@RangeInt(min = -1, max = 16777215)
@@ -109,6 +169,22 @@
 		public final snowy_rainforest Snowy_rainforest = new snowy_rainforest();
 		public class snowy_rainforest
 		{
+			// Same lookups as redwood_forest.
+			public int getGrassColor(int defaultColor)
+			{
+				return resolve(GrassColor, defaultColor);
+			}
+
+			public int getFoliageColor(int defaultColor)
+			{
+				return resolve(FoliageColor, defaultColor);
+			}
+
+			public int getWaterColor(int defaultColor)
+			{
+				return resolve(WaterColor, defaultColor);
+			}
+
 			@RequiresWorldRestart
 			@Name("Grass Color")
 			@RangeInt(min = -1, max = 16777215)
@@ -129,6 +205,22 @@
 		public final alpine Alpine = new alpine();
 		public class alpine
 		{
+			// Same lookups as redwood_forest.
+			public int getGrassColor(int defaultColor)
+			{
+				return resolve(GrassColor, defaultColor);
+			}
+
+			public int getFoliageColor(int defaultColor)
+			{
+				return resolve(FoliageColor, defaultColor);
+			}
+
+			public int getWaterColor(int defaultColor)
+			{
+				return resolve(WaterColor, defaultColor);
+			}
+
 			@RequiresWorldRestart
 			@Name("Grass Color")
 			@RangeInt(min = -1, max = 16777215)
